The proposal detail is handed to the edit flow as a Serializable extra, but it is read-only: there is no way to change the name, description, platform, dates, or the people and area on it before handing it back. The name-plus-id pairs make this worse. Any code that edits them has to remember to update the display name and the id together, and nothing stops the two from drifting apart. The edit flow needs to change these fields on the detail object itself, with each person or area changed as a whole pair. A half-filled pair should be refused instead of stored.

Today ProposalDetailBean is a pure holder. Every field is private, and the only methods are getters. Values arrive from outside, most likely by reflection from the response parser. Once the object exists, nothing in the class lets a caller change it. The class comment says it is passed to the edit flow as a Serializable extra, yet the edit flow has nothing it can edit. It can only read the values and keep its own copy of whatever the user changes.

The sharper problem is the name-plus-id split. The comment on leadPersonId warns that changing a person means changing both fields of the pair. The same holds for executePerson, collaborationPerson and area. That rule lives only in a comment. If the class grew plain one-field setters, an edit screen could easily set leadPerson to a new display name and forget leadPersonId. The screen would then show one person while the id sent back to the server names another. I want the pair to be the unit of change, so the class itself keeps the two halves together.

So I plan to add one paired setter per pair: setLeadPerson(name, id), setExecutePerson(name, id), setCollaborationPerson(name, id) and setArea(name, id). Each writes both fields in one call. For the plain text fields the edit flow can change, I add single setters: setProposalName, setDescribe and setImplPlatform. The two dates come as setDates(startDate, endDate), because a period is edited as a whole. Taking both ends in one call also matches how the pairs are handled.

I considered plain per-field setters for everything, including setLeadPersonId on its own. That is the most mechanical option, and it is exactly the shape that lets the pair drift apart. The comment on leadPersonId already describes the invariant. The only way to enforce it is to give callers no method that touches half a pair. So there are no separate id setters, and no name-only setter for the four paired fields.

A paired setter on its own still accepts setLeadPerson("new lead", null), which rebuilds the drift in a single call. Each paired setter therefore runs a small private check first. The name and the id must be either both non-null or both null. If exactly one is null, it throws IllegalArgumentException with a message naming the pair, for example "leadPerson needs both a name and an id, or neither". Both null remains allowed, because clearing a collaboration person or an area is a reasonable edit. I keep the check to nullness and do not reject empty strings. The server may well send empty strings for an unset person, and I have no basis for deciding what an empty id means.

I do not validate the dates. The existing comment says startDate and endDate are strings taken as given, with no format parsed or checked. setDates keeps to that and stores both strings as passed, so the comment stays true. I also leave proposalId, taskId, taskName, state and startPerson without setters. They identify the proposal and its workflow position rather than content a user edits. The state in particular is what the detail screen compares against "00" for "in review", and letting the edit flow rewrite it would be a different feature.

fileList and flowApprovalList also stay without setters. Attachments have their own upload path, probably elsewhere. The approval list is history from the server, kept in the order it was filled. I note this in the class comment so a reader knows the edit flow changes only the text fields, the period and the pairs.

Two comments need to change. The class comment gains a sentence saying the edit flow edits the object through these setters and hands the same object back. The comment on leadPersonId still says changing a person means changing both fields, which is still true. It now also points to the paired setters and says they refuse a name without an id or the reverse. The comment on startDate and endDate remains accurate as it stands.

Serialization is the one point I have to think through, since this object travels as an extra. I add no new fields, so the serialized state is unchanged. The class declares no serialVersionUID, so adding methods changes the computed one. An Intent extra is written and read by the same build of the app, so both sides compute the same value, and that is probably the only place this object is serialized. If it were ever persisted across app versions, the missing serialVersionUID would already be a hazard today, and this change does not make it one. The file header's warning about the entries in fileList needing to be serializable is unaffected, because I do not touch fileList.

Callers see no change in what they get today. getProposalDetail on the outer bean still returns the same object. getState still returns the stored string, so the "00" comparison behaves as before. The approval adapter still reads FlowApprovalListBean through the same getters. Every getter returns exactly what it returned before. The new methods are additions, and nothing existing is renamed or removed.

Here are two concrete inputs. Take a detail loaded with leadPerson "old lead" and leadPersonId "u7". Today the edit flow cannot change that object at all. It would have to carry "new lead" and "u42" separately, and whatever sends them back has to pair them correctly by hand. With the new lines, setLeadPerson("new lead", "u42") leaves getLeadPerson() returning "new lead" and getLeadPersonId() returning "u42", and both are updated in a single call. Calling setLeadPerson("new lead", null) throws IllegalArgumentException and leaves both fields as "old lead" and "u7", because the check runs before either assignment.

Second, setArea(null, null) on a detail with area "north" and areaId "a3" clears both fields, so getArea() and getAreaId() return null. setArea("south", null) throws, and area stays "north" with areaId "a3". setDates("2024-01-01", "bad") stores both strings unchanged, consistent with the documented no-parsing rule.

Tests should pin down the following. Each paired setter writes both halves. Each paired setter rejects each kind of half-filled pair and leaves the previous values in place. Both-null clears the pair. The plain setters store values as given. A round trip through Java serialization after edits preserves the new values, which confirms that the setters change only state that already serializes.

I keep the check as one private static helper beside the getters, so the four paired setters share the rule and the message format. A pair can then never end up half-set through any method this class offers.

@@ -28,6 +28,9 @@
     /**
      * Passed to the edit flow as a Serializable extra. The person and area fields come as a
      * display name plus an id (leadPerson/leadPersonId ...); state "00" = in review.
+     * The edit flow changes the text fields, the period and the name-plus-id pairs through the
+     * setters below and hands the same object back; ids, task, state, startPerson, fileList and
+     * flowApprovalList stay as loaded.
      */
     public static class ProposalDetailBean implements Serializable {
         private String proposalId;
@@ -41,7 +44,8 @@
         /**
          * Kept apart from the display name in leadPerson. The same name-plus-id split holds for
          * executePerson, collaborationPerson and area, so changing a person means changing both
-         * fields of the pair.
+         * fields of the pair. The paired setters such as setLeadPerson(String, String) do that in
+         * one call and refuse a name without an id or an id without a name.
          */
         private String leadPersonId;
         private String executePerson;
@@ -83,10 +87,24 @@
             return proposalName;
         }
 
+        /**
+         * Replaces the proposal name as given.
+         */
+        public void setProposalName(String proposalName) {
+            this.proposalName = proposalName;
+        }
+
         public String getDescribe() {
             return describe;
         }
 
+        /**
+         * Replaces the description as given.
+         */
+        public void setDescribe(String describe) {
+            this.describe = describe;
+        }
+
         public String getState() {
             return state;
         }
@@ -103,6 +121,18 @@
             return leadPersonId;
         }
 
+        /**
+         * Changes the lead person as one pair, so the display name and the id cannot drift apart.
+         * Passing null for both clears the lead person.
+         *
+         * @throws IllegalArgumentException if only one of name and id is null
+         */
+        public void setLeadPerson(String name, String id) {
+            checkPair("leadPerson", name, id);
+            leadPerson = name;
+            leadPersonId = id;
+        }
+
         public String getExecutePerson() {
             return executePerson;
         }
@@ -111,6 +141,17 @@
             return executePersonId;
         }
 
+        /**
+         * Changes the executing person as one pair. Passing null for both clears it.
+         *
+         * @throws IllegalArgumentException if only one of name and id is null
+         */
+        public void setExecutePerson(String name, String id) {
+            checkPair("executePerson", name, id);
+            executePerson = name;
+            executePersonId = id;
+        }
+
         public String getCollaborationPerson() {
             return collaborationPerson;
         }
@@ -119,6 +160,17 @@
             return collaborationPersonId;
         }
 
+        /**
+         * Changes the collaborating person as one pair. Passing null for both clears it.
+         *
+         * @throws IllegalArgumentException if only one of name and id is null
+         */
+        public void setCollaborationPerson(String name, String id) {
+            checkPair("collaborationPerson", name, id);
+            collaborationPerson = name;
+            collaborationPersonId = id;
+        }
+
         public String getArea() {
             return area;
         }
@@ -127,10 +179,28 @@
             return areaId;
         }
 
+        /**
+         * Changes the area as one pair. Passing null for both clears it.
+         *
+         * @throws IllegalArgumentException if only one of name and id is null
+         */
+        public void setArea(String name, String id) {
+            checkPair("area", name, id);
+            area = name;
+            areaId = id;
+        }
+
         public String getImplPlatform() {
             return implPlatform;
         }
 
+        /**
+         * Replaces the implementation platform as given.
+         */
+        public void setImplPlatform(String implPlatform) {
+            this.implPlatform = implPlatform;
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -139,12 +209,31 @@
             return endDate;
         }
 
+        /**
+         * Replaces the period as a whole. Both strings are stored as given, like the loaded
+         * values; no format is parsed or checked.
+         */
+        public void setDates(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
         public List<ApprovalDetailsBean.TaskDetailBean.FlowApprovalListBean.ApprovalFileListBean> getFileList() {
             return fileList;
         }
 
         public List<FlowApprovalListBean> getFlowApprovalList() {
             return flowApprovalList;
+        }
+
+        /**
+         * Refuses a half-filled pair: the name and the id are either both given or both null.
+         * Runs before any field is written, so a refused pair leaves the old values in place.
+         */
+        private static void checkPair(String what, String name, String id) {
+            if ((name == null) != (id == null)) {
+                throw new IllegalArgumentException(what + " needs both a name and an id, or neither");
+            }
         }
 
         /**
